When injection of a fragment fails partway, because a provider throws, the fragment still counts as injected. If that same instance is attached again, injection is silently skipped and it carries on with some or all of its fields unset, so the failure shows up far from its cause. A failed injection should be attempted again on the next attach. The original exception must still reach the caller, and a successful injection must still happen only once.

The injected flag does two jobs today. Its own comment says it goes true at the very start of inject, before any provider is read, and that it stays true if a provider throws partway through. So it really means "injection was started", while every later attach reads it as "injection is done". The two only agree when nothing fails. After a failure the instance is stuck: inject sees the flag, does nothing and returns normally, and the fragment looks healthy while its fields are incomplete.

Take a fragment whose provider throws on the first attach and would answer on the second. Under the present lines, injected goes from false to true, the exception leaves inject, and the second attach finds true and skips everything, so the missing field stays unset. With the change, the first attach ends with the same exception but with injected back at false, and the second attach runs the whole injection and leaves it true. Often the first exception will simply end the app, so this matters mainly where a caller catches the failure of a fragment transaction and tries the same instance again.

The obvious alternative is to set the flag last, once the fields are filled. I don't want that. Setting it first also protects against re-entry: if reading a provider leads back into inject on the same fragment, the early flag makes the inner call return at once. Setting it late would open the door to recursion, and it would mean touching every branch of the switch. Instead I keep the branches as they are in a private injectFields and let inject wrap that call, clearing the flag only when the call does not complete. A finally block with a completed marker suits this better than a catch, because the exception passes through untouched, whatever its type, with no rethrow to get wrong.

When injected is already true, injectFields has nothing to do and completes, so the flag is not cleared by a repeated call. A retry after a partial failure starts from the beginning and assigns again the fields that were already written, which is harmless as long as nobody has used the half-filled fragment in between; that is probably so, since the attach itself failed. A subclass that passes the wrong kind to the constructor now fails on each attach rather than only the first, which is the more honest result. Subclasses such as HomeFragmentNew and AncillaryFragment only pass their kind to the constructor, and inject keeps its name, visibility and signature, so they need no change.

The comments on injected and on inject both describe the old behaviour and have to follow. A test should use a provider that throws once and then succeeds, check that the first attach surfaces that very exception with injected false, and check that the second fills the fields. A second case should attach twice without any failure and confirm that the providers are read only the first time.

@@ -84,9 +84,9 @@
      */
     public final Object lock;
     /**
-     * Set true at the very start of inject, before any provider is read, so later attaches skip
-     * injection. If a provider throws partway through, the flag stays true and injection is not
-     * retried.
+     * Set true at the very start of injection, before any provider is read, so later attaches and
+     * re-entrant calls skip it. If injection throws partway through, inject sets the flag back to
+     * false, so the next attach runs the whole injection again.
      */
     public boolean injected;
 
@@ -598,12 +598,29 @@
     }
 
     /**
+     * Each instance is injected successfully at most once, even though both onAttach overloads
+     * call this. When injectFields throws, the exception reaches the caller unchanged and injected
+     * is cleared, so a fragment with missing fields is never taken for an injected one.
+     */
+    public final void inject() {
+        boolean completed = false;
+        try {
+            injectFields();
+            completed = true;
+        } finally {
+            if (!completed) {
+                injected = false;
+            }
+        }
+    }
+
+    /**
      * Every branch takes the component from generatedComponent, casts this to the fragment class
      * for its kind, and copies provider results into that fragment's fields. Because injected is
-     * checked and set first, each instance injects at most once, even though both onAttach
-     * overloads call this.
-     */
-    public final void inject() {
+     * checked and set first, a call made while injection is still running returns at once. Only
+     * inject may call this, since it clears injected again after a failure.
+     */
+    private final void injectFields() {
         switch (kind) {
             case 0:
                 if (!injected) {
